The query configuration tree can only be reordered by drag and drop. That is fiddly for small adjustments: to move a field one row down you must drop it onto the row two below. Since the query's order is the order that gets saved, users need a simple way to move the selected fields one row up or down from the tree's context menu.

Today the context menu of the query tree offers only "Select Values..." and "Remove". The only way to change the order of configModel is the drop handler, which passes the selection and a target index to moveFields. That drop logic inserts the dragged fields before the row they are dropped on, or at the end when they are dropped on empty space. So moving a field one place up means dropping it on the row directly above it. Moving it one place down means dropping it on the row two below, which is not obvious and is awkward in a long list. The order matters because saveConfiguration writes the fields in list order.

I want "Move Up" and "Move Down" items in the same menu, next to "Remove". Rather than write a second reordering routine, I reuse moveFields, which already gathers the moved fields, inserts them before a target and sets the dirty flag. The new helper only has to work out the target. When moving up, the target is the row just above the topmost selected field (first - 1). When moving down, it is the row two below the bottommost selected field (last + 2). When that index is past the end, moveFields has no target and appends the fields. Neither target can be one of the selected fields, because it lies strictly outside the range from first to last. After the move I refresh configTree. The selected objects stay the same, so the selection should survive the refresh.

Take the query A,B,C,D. With C selected, Move Up computes first = 2, so the target is B at index 1, and the result is A,C,B,D. With B selected, Move Down computes last = 1, so the target is D at index 3, and the result is A,C,B,D. With C selected, Move Down gives index 4, which equals the size, so C goes to the end: A,B,D,C. Without the new items, the only route to these results is a drop at the right spot.

Edge cases: an empty selection does nothing. A selection that already touches the top (Move Up) or the bottom (Move Down) also does nothing. In those cases moveFields is not called, so the dirty flag is not set for a change that did not happen. A selection with gaps, such as B and D, is gathered together at the target, just as a drag of the same selection would be. Moving B and D up places them before A and gives B,D,A,C. The fields are inserted in the order the selection lists them, which for a tree selection is probably the row order.

Nothing else in the file needs to change. The drag-and-drop handlers keep working as before, and no caller is affected because the new method is private. A test should check the examples above on a four-field query. It should check that Move Up on the first row and Move Down on the last row leave the order and isDirty unchanged. It should also check that a real move sets isDirty and is written in the new order by saveConfiguration.

@@ -308,6 +308,12 @@
 			setDirty(true);
 			configTree.refresh();
 		});
+		MenuItem up = new MenuItem(menu, SWT.PUSH);
+		up.setText("Move Up");
+		up.addListener(SWT.Selection, e -> shiftFields(configTree.getStructuredSelection(), true));
+		MenuItem down = new MenuItem(menu, SWT.PUSH);
+		down.setText("Move Down");
+		down.addListener(SWT.Selection, e -> shiftFields(configTree.getStructuredSelection(), false));
 		configTree.getTree().setMenu(menu);
 
 		// A read-only box shared by the selection listeners of both trees.
@@ -352,6 +358,31 @@
 			configModel.add(at++, (DescriptorTreeElementField) field);
 		}
 		setDirty(true);
+	}
+
+	/**
+	 * Shifts the selected query fields one row up or down; a selection that already touches the
+	 * top or the bottom stays where it is, and a selection with gaps is gathered together.
+	 */
+	private void shiftFields(IStructuredSelection selection, boolean up) {
+		List<?> moved = selection.toList();
+		if (moved.isEmpty()) {
+			return;
+		}
+		int first = configModel.size();
+		int last = -1;
+		for (Object field : moved) {
+			int index = configModel.indexOf(field);
+			first = Math.min(first, index);
+			last = Math.max(last, index);
+		}
+		if (up ? first == 0 : last == configModel.size() - 1) {
+			return;
+		}
+		// moveFields puts the fields before its target: the row above the selection when moving
+		// up, the second row below it when moving down (or the end if there is none).
+		moveFields(selection, up ? first - 1 : last + 2);
+		configTree.refresh();
 	}
 
 	private static DescriptorTreeElementField copyField(DescriptorTreeElementField source) {
